The registration form asks for a name, a mobile number and a country, but only the name is checked, and only for being non-empty. A name made of spaces passes, the mobile and country fields are never looked at, and nothing typed is handed to the next screen. Users can move on with a blank or nonsensical form.

Submitting should check all three fields and mark every one that fails. A mobile number should look like a phone number, with spaces and dashes allowed. The cleaned-up entries should travel with the user to the mobile number screen. The back button and the ad behaviour stay as they are.

Today the submit listener in onCreate makes one decision: if nameInput.length() is 0 it shows the toast "Plsese Enter Your Name", otherwise it starts MobNoActivity with a bare Intent and calls showInterstitial. The comment above that check already admits that a name of only spaces counts as filled. The class holds mobileInput and countryInput and wires them up with findViewById, but nothing reads them afterwards. The header comment says the form "requires only a non-empty name", which is true and is the gap.

The cause is that validation is inlined as one condition on one field, and navigation builds its Intent with no payload. I want three things to come from one submit tap. Each field is judged on its trimmed text. Every field that fails is marked, not only the first. The values that passed are attached to the Intent that opens the next screen.

I am pulling the checks into a private validateForm that returns a boolean, and the click handler becomes "if valid, navigate". The alternative that the current shape suggests is to keep chaining else-if branches, one toast per field. That shows only the first problem at a time, so the user fixes the name, taps, learns about the mobile number, taps again, and so on. EditText.setError on each failing field shows every problem at once, right next to the field. It also clears itself as soon as the user types into that field, so I do not need my own watcher to reset errors. Focus moves to the first invalid field so the keyboard lands where work is needed.

The name keeps its existing toast, with the text "Plsese Enter Your Name" unchanged. The field also gets an error mark, matching the other two. The new error strings are plain literals in the same style as the existing toast. The file does not use string resources for user text today, and I am not introducing that here.

Trimming goes through a small readTrimmed helper. EditText.getText() does not return null, so toString().trim() is safe. Using the trimmed value both for checking and for the extras means the next screen never receives leading or trailing blanks.

For the mobile number I accept an optional leading plus followed by digits only. I first strip the spaces and dashes that people commonly type between digit groups; that stripping lives in normalizeMobile. The count of digits after the optional plus must lie between MIN_MOBILE_DIGITS, 7, and MAX_MOBILE_DIGITS, 15. Fifteen is the longest an international number can be, and seven rules out obviously truncated entries without rejecting short national formats. The digit test uses TextUtils.isDigitsOnly, which needs a new android.text.TextUtils import. isDigitsOnly returns true for an empty string, so the length checks come first in the && chain and an empty field fails on the minimum. It also relies on Character.isDigit, so non-ASCII digits would pass. That is acceptable for a sign-up form and is worth a test so it is a known choice rather than a surprise.

The country is only required to be non-empty after trimming. I considered matching it against a list of country names. That would invent data the app does not have and would reject legitimate spellings, so presence is the honest check here.

When the form is valid, the Intent carries three extras: the trimmed name, the normalized mobile number and the trimmed country. They sit under public constants on the class, so the receiving activity can read them without repeating string literals. The keys are prefixed with the app's package to avoid clashing with anything else placed in the Intent. MobNoActivity probably does not read them yet. Extras it ignores do no harm, and wiring them up there is a separate step. The comment about RegisterActivity staying on the back stack beneath MobNoActivity stays true and moves with the startActivity call. showInterstitial is still called right after startActivity, in the same order as before.

Here is a concrete case. Name "Asha", mobile empty, country empty. Under the present lines nameInput.length() is 4, not 0, so MobNoActivity opens at once. Under the new lines the mobile field gets "Please enter a valid mobile number" and the country field gets "Please enter your country". Focus goes to the mobile field, and no activity starts. A second case: name "   ", mobile "+91 98765-43210", country "Nepal". Today the name has length 3, so the form passes. Now the trimmed name is empty, so the toast shows and the name field is marked and focused. Once the name is fixed to "Asha", the mobile normalizes to "+919876543210", which is 12 digits after the plus and so valid. The extras are "Asha", "+919876543210" and "Nepal".

Other cases are worth spelling out. A mobile of "+" alone normalizes to an empty digit string and fails the minimum. "12345678901234567" has 17 digits and fails the maximum. A plus in the middle, as in "91+98765", is not stripped, so isDigitsOnly rejects it. A number with parentheses, such as "(0)9876", is rejected too. I am leaving that strict for now rather than guessing more formats. validateForm evaluates all three checks even after the first failure, which is what lets every field be marked together.

Nothing outside the click path changes. onBackPressed still calls super and then starts SplashActivity with NEW_TASK and CLEAR_TASK, so the existing test that sets up the activity with Robolectric and calls onBackPressed keeps behaving as it does now. SplashActivity still opens this screen with a plain Intent and needs no extras. onResume still calls loadInterstitial, and I leave the ad code as it is.

The header comment has to be mended, because "requires only a non-empty name" becomes false. The new wording describes the three checks, the error marking and focus, and the extras. The ad and back-button sentences stay word for word. The inline comment about length() being 0 goes away, since the check it explained no longer exists.

Tests should click submitButton under Robolectric and then inspect the next started activity. An all-valid form should start MobNoActivity and carry the trimmed and normalized extras. An empty mobile or empty country should start nothing and leave a non-null error on that field. A spaces-only name should show the original toast text. Mobile numbers at 6, 7, 15 and 16 digits should pin the bounds, with a leading plus and with embedded spaces and dashes. When several fields fail, focus should land on the first of them in form order: name, then mobile, then country.

@@ -1,5 +1,7 @@
 /*
- * A first form that requires only a non-empty name, then opens MobNoActivity and tries a
+ * A first form that asks for a name, a mobile number and a country. Submitting checks all three
+ * on their trimmed text, marks every field that fails and focuses the first of them; once the
+ * form is valid it opens MobNoActivity with the cleaned-up entries as extras and tries a
  * com.facebook.ads interstitial. loadInterstitial builds and requests the ad on every onResume, so
  * a new object replaces interstitialAd each time the screen returns; its listener's callbacks are
  * all empty. Back restarts at SplashActivity in a cleared task.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 import ralrovex.tvwithourinternet.SplashActivity;
 
 public class RegisterActivity extends AppCompatActivity {
+    public static final String EXTRA_NAME = "ralrovex.tvwithourinternet.extra.NAME";
+    public static final String EXTRA_MOBILE = "ralrovex.tvwithourinternet.extra.MOBILE";
+    public static final String EXTRA_COUNTRY = "ralrovex.tvwithourinternet.extra.COUNTRY";
+
+    // Fewest and most digits accepted in a mobile number, not counting a leading '+'; 15 is the
+    // longest an international number can be.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     ImageView submitButton;
     EditText nameInput;
     EditText mobileInput;
@@ -76,6 +88,62 @@
         }
     }
 
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Drops the spaces and dashes people type between digit groups. */
+    private String normalizeMobile(String mobile) {
+        return mobile.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by digits, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them. Expects text already passed through normalizeMobile.
+     */
+    private boolean isValidMobile(String normalized) {
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        // isDigitsOnly is true for an empty string, so the length checks must come first.
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && digits.length() <= MAX_MOBILE_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Checks every field, marks each one that fails with an error and moves focus to the first
+     * of them. An empty name still shows its toast as well. Returns true only when all pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (readTrimmed(nameInput).isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "Plsese Enter Your Name", Toast.LENGTH_SHORT).show();
+            nameInput.setError("Please enter your name");
+            firstInvalid = nameInput;
+        }
+
+        if (!isValidMobile(normalizeMobile(readTrimmed(mobileInput)))) {
+            mobileInput.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileInput;
+            }
+        }
+
+        if (readTrimmed(countryInput).isEmpty()) {
+            countryInput.setError("Please enter your country");
+            if (firstInvalid == null) {
+                firstInvalid = countryInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -100,15 +168,14 @@
             @Override
             public void onClick(View v) {
 
-                // length() is 0 only for an empty field, so a name of just spaces counts as
-                // filled.
-                if (nameInput.length()==0){
-                    Toast.makeText(RegisterActivity.this, "Plsese Enter Your Name", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (validateForm()) {
                     // RegisterActivity stays in the back stack beneath MobNoActivity until
                     // MobNoActivity's back handler clears the task.
-                    startActivity(new Intent(RegisterActivity.this, MobNoActivity.class));
+                    Intent next = new Intent(RegisterActivity.this, MobNoActivity.class);
+                    next.putExtra(EXTRA_NAME, readTrimmed(nameInput));
+                    next.putExtra(EXTRA_MOBILE, normalizeMobile(readTrimmed(mobileInput)));
+                    next.putExtra(EXTRA_COUNTRY, readTrimmed(countryInput));
+                    startActivity(next);
                     showInterstitial();
                 }
             }
